Text whose last line has no trailing newline cannot be read to the end line by line: that line fails with an EOFException, and so does a source with nothing left. Give callers of RealBufferedSource a line read that hands back the unterminated last line and returns null at the end, still respecting a length limit. The existing line reads must behave as they do today.

readUtf8Line passes Long.MAX_VALUE to readUtf8LineLimit, which looks for byte 10 and, failing that, for a CR at index limit followed by LF. If neither turns up it always throws an EOFException starting with "\n not found". That suits a protocol where every line must be terminated, but it treats three situations alike: a line that is too long, a last line that simply lacks its newline, and a source with nothing left. A caller looping over plain text has to catch the exception and work out from the buffer which one it met.

With the input "a\nb" and no cap, the first call gives "a". The second finds no newline and throws, reporting limit=1, because the message takes the smaller of buffer.size and limit. The new readUtf8LineOrRest gives "a", then "b", then null. The null matters: an empty string would be indistinguishable from a blank line, so a loop could not tell when to stop.

I want both readers to share one scan, so the body moves into a private readLineWithin with an acceptRest flag, and readUtf8LineLimit passes false. The alternative is a separate method that searches first and then falls back to readUtf8LineLimit, but it would search long lines twice and repeat the scanLength arithmetic. Requesting limit + 1 bytes up front would be worse, since it could block on a slow source even when a short line is already complete. The comment in readUtf8Line about scanLength has to name the new helper, because that variable now lives there.

The new branch sits after both terminator checks, so a CRLF at the limit still wins. It applies only when buffer.size is at most limit. For an ordinary limit that means fewer than scanLength bytes are buffered after request(scanLength) has had its chance, so the source has ended. With Long.MAX_VALUE the request is skipped, and I rely on indexOf giving up only once the source ends, which a test should confirm. A remainder of "abc" with limit 3 has scanLength 4 and comes back as "abc"; "abcd" with limit 2 exceeds the cap and still throws with limit=2. A lone trailing CR is not a line ending, so it stays in the returned text and counts toward the limit: "abc\r" with limit 3 throws.

The method goes on the concrete class only, which leaves the BufferedSource interface and its other implementers alone; ProgressResponseBody already holds its source as a RealBufferedSource, so that type is in use. Tests should pin down the "a\nb" sequence ending in null, an empty source, a blank line before the end, a remainder exactly at and one past the limit, and the trailing CR. They should also check that readUtf8Line and readUtf8LineLimit still throw on an unterminated line with the same message.

@@ -53,7 +53,7 @@
 
     @Override
     public final String readUtf8Line() {
-        // A limit of Long.MAX_VALUE leaves scanLength at Long.MAX_VALUE in readUtf8LineLimit, so
+        // A limit of Long.MAX_VALUE leaves scanLength at Long.MAX_VALUE in readLineWithin, so
         // line length is not capped.
         return readUtf8LineLimit(Long.MAX_VALUE);
     }
@@ -461,6 +461,21 @@
 
     @Override
     public final String readUtf8LineLimit(long limit) {
+        return readLineWithin(limit, false);
+    }
+
+    /**
+     * Like readUtf8LineLimit, except that text after the last newline is returned as a line of its
+     * own, and null is returned once no bytes are left. A line longer than limit still ends in an
+     * EOFException. Pass Long.MAX_VALUE to leave the line length uncapped.
+     */
+    public final String readUtf8LineOrRest(long limit) {
+        return readLineWithin(limit, true);
+    }
+
+    // Shared by the line readers. acceptRest decides whether the end of the source may stand in for
+    // a missing line ending.
+    private String readLineWithin(long limit, boolean acceptRest) {
         Buffer2 buffer;
         long scanLength;
         if (limit < 0) {
@@ -484,6 +499,12 @@
         if (scanLength < Long.MAX_VALUE && request(scanLength) && buffer.getByte(scanLength - 1) == 13 && request(scanLength + 1) && buffer.getByte(scanLength) == 10) {
             return ManageDevicesComposables.readLineFromBuffer(buffer, scanLength);
         }
+        // The scan stops with limit bytes or fewer buffered only when the source has ended, so the
+        // buffer then holds the whole unterminated last line. A lone trailing CR stays in the text.
+        if (acceptRest && buffer.size <= limit) {
+            long remaining = buffer.size;
+            return remaining == 0 ? null : readUtf8(remaining);
+        }
         // The EOF message shows at most the first 32 buffered bytes, followed by a trailing marker
         // character.
         Buffer2 buffer2 = new Buffer2();
